The member content tests leave several of these screens' flows unchecked. Only the questions screen is checked for reloading its first page on return; the posts screen never is. Paging on the questions screen never checks the end of the list. Removal by long press is checked only on the question tab of collections. A member with no content is never tried. Only three screens are checked for sending to login. The posts, collections and questions screens should get the same coverage, so a regression on any of them fails a test.

The test class drives the member's own content screens against a stub backend. The posts screen has a thorough paging test. It asserts that the list is not ended at 20 rows and is ended at 21, and that a pull past the end adds nothing. The questions screen has a separate paging test built on a Robolectric activity controller. That test pages from 20 to 21 rows, then runs the controller through pause, stop, restart, start and resume, and expects the list to come back with 20 rows. It never calls ended, and it never tries a load-more once the list has ended. So a questions screen that never marks its end, or that fetches a phantom page after the end, passes today.

The return-reload check exists only for questions. The posts screen has the same shape of list and the same twenty-row paging. A member who opens a post from the list and comes back should get the same fresh first page, but nothing pins that down. The same applies to the end flag after a reload. If a screen reloads rows but keeps the ended state from before, the load-more that should bring row 21 again is swallowed. The questions test only shows this indirectly, because its final pull succeeds. I want the posts version to assert it outright: ended is true before the return, false right after the return when only 20 rows show, and true again after the load-more.

For the posts screen I mirror the questions test rather than reuse the first posts test. That test ends by deleting a post, and its activity comes from the start helper, not from a controller that can walk the lifecycle. The new test makes a fresh member with 21 posts. It builds MyPostActivity through the same fully qualified ActivityController and Robolectric calls the questions test uses, and it pulls with the same pull helper on the PullToRefreshListView. With 21 posts the expected sizes are 20, then 21, then 20 after the return, then 21 again.

In the questions paging test I add end checks around the moves it already makes. After the first 20 rows I assert that the list is not ended. After row 21 I assert that it is ended. Then I pull past the end, wait 500 ms the way the posts test does, and assert the count is still 21. After the return and the final load-more, I assert ended once more. None of the existing waits or answers change. The offline pulls and the unreadable answer to processMyAskData stay where they are, so the test still passes through those failure paths before the end checks.

Collections get the most attention in the current tests, but removal is checked only on the last tab. The long test collects one article, one video and one question besides the posts. It walks all four tabs for click-through and long-presses only on the question tab, where it expects the toast 已取消收藏 and a zero total from member/myCollect for consultation. The other three kinds could remove the wrong kind, or nothing, and no test would notice. A separate test is clearer than more steps in the long test, which is already busy with paging, refused pulls and opening rows.

The new collection test takes a fresh member with one collected post, id 3, and one collected article, video and question, each id 1, collected the way the long test collects them. It reuses that test's tab and title ids. For each tab in turn, it waits until the list has one row carrying that tab's title view, long-presses it, and waits for the list to empty. It then expects the same toast and a zero total for that type. It also checks that every later kind still has a total of 1, which catches a removal that hits the wrong kind. The type strings are post, article, media and consultation. Post is the type member/removeCollect already accepts, and consultation is the one member/myCollect already accepts. I assume the other two follow the collect paths, since member/article/collect and member/media/collect already exist.

The fresh member numbers in use are 1, 2, 3, 4 and 8, so I take 5, 6 and 7 for the new tests. That keeps their data apart from the existing tests.

A member with nothing of their own is untested. The existing tests all start from a member with content, so the end of the list is only ever reached after a second page. I add a test that starts the posts, collections and questions screens for a fresh member with no data. It waits until each list reports its end, then pulls up. After the same 500 ms allowance, it asserts that the list is still empty. A first page shorter than 20 rows should mark the end at once. The 21-row cases already show that a short page ends the list, and an empty page is the extreme of that. The waits hang on ended rather than on size, because a size of 0 holds before any answer arrives and would prove nothing.

The login redirect test covers the follows screen, the user info screen and the video screen. The posts, collections and questions screens are member screens too, and the class comment promises the redirect wherever no usable member is known. I add a test that runs all three through both states. The first state is logged out. The second is a stale safe key, made the same way the existing test makes one: log in twice as 13800000002 and restore the first pair. Each screen must start LoginRealActivity and must show no rows. I leave out isStartIndex, because for these screens nothing in the file says which value they pass. The video screen in the existing test is checked the same way, without the extra.

To avoid writing the same loop twice, I add a small private helper. It takes the screen class and its list id, starts the screen, waits for the start, and asserts the redirect and the empty list. It uses a list of classes typed as extending Activity, because a generic array of classes is not allowed. That needs an import of android.app.Activity, and the empty-member test uses the same type for its array of started screens. The helpers start, started, waitStarted, list, ended and pullUp are already called with concrete activity types in this file, so they probably take an Activity and accept the wider type.

Some edge cases shape the waits. In the collection test, tab 0 is already selected when the screen opens, so clicking it is a no-op. The wait on one row with tv_mypostinfos then covers the first answer. After each long press, the wait on size 0 runs before the toast is read, as in the long test, so the toast reflects the removal just made. For the stale key, the screens may first show a loading state. Checking size only after waitStarted means the redirect has already happened, and no answer can add rows to a screen whose request was refused.

Everything else stays as it is. I drop no assertion or wait, and I change no existing expected value. The class comment says the tests cover paging, the end of a list, opening and deleting. I extend it to name the new cases: the return reload for posts and questions, the empty member, removal on every tab, and the redirect for all content screens. Otherwise it would describe less than the class does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the member's own content screens: posts, collections by kind, questions and
- * cached videos, plus the redirect to login when no usable member is known. Most tests build data
- * on the backend for a member from fresh. They then check pages of 20 rows, the end of a list,
- * opening a row, and deleting by long press. The video test instead writes files and
+ * cached videos, plus the redirect to login from each of them when no usable member is known.
+ * Most tests build data on the backend for a member from fresh. They then check pages of 20 rows,
+ * the end of a list, a return that reloads the first page, opening a row, and deleting by long
+ * press on every collection tab. A member with nothing of their own sees empty lists already at
+ * their end. The video test instead writes files and
  * DownLoadManager records as the download thread leaves them, then drives the pause buttons and
  * inspects the threads the activity holds.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.*;
 import android.view.View;
@@ -71,6 +74,30 @@
 		waitFor(() -> size(l) == 20);
 		assertEquals("删除成功", toast());
 		assertEquals(0, json(post("post/detail.jhtml", "id", id)).get("success").getAsInt());
+	}
+
+	@Test
+	public void myPostsReloadTheFirstPageOnReturnAndPageToTheEndAgain() throws Exception {
+		String[] me = fresh(6);
+		for (int i = 1; i <= 21; i++) {
+			as(me, "member/post/save", "categoryId", "11", "title", enc("返回帖子" + i), "content", enc("内容" + i));
+		}
+		org.robolectric.android.controller.ActivityController<MyPostActivity> c = org.robolectric.Robolectric.buildActivity(MyPostActivity.class).setup();
+		ListView l = list(c.get(), R.id.rflv_mypost);
+		PullToRefreshListView p = (PullToRefreshListView) c.get().findViewById(R.id.rflv_mypost);
+		waitFor(() -> size(l) == 20);
+		assertFalse(ended(c.get(), R.id.rflv_mypost));
+		pull(p, true);
+		waitFor(() -> size(l) == 21);
+		assertTrue(ended(c.get(), R.id.rflv_mypost));
+		// Coming back from a post reloads the first page and clears the end, so the load-more
+		// after it brings row 21 again and ends the list once more.
+		c.pause().stop().restart().start().resume(); // back from a post
+		waitFor(() -> size(l) == 20);
+		assertFalse(ended(c.get(), R.id.rflv_mypost));
+		pull(p, true);
+		waitFor(() -> size(l) == 21);
+		assertTrue(ended(c.get(), R.id.rflv_mypost));
 	}
 
 	@Test
@@ -131,6 +158,35 @@
 		longPress(l, 0);
 		waitFor(() -> "您没有收藏该内容".equals(toast()));
 		assertEquals(1, size(l));
+	}
+
+	@Test
+	public void eachCollectionTabRemovesOnlyItsOwnKindByLongPress() {
+		String[] me = fresh(5);
+		// One item of each kind: post 3 on the first tab, and article, video and question 1 on
+		// the others.
+		as(me, "member/post/collect", "id", "3");
+		for (String kind : new String[] { "article", "media", "consultation" }) {
+			as(me, "member/" + kind + "/collect", "id", "1");
+		}
+		MyCollectActivity mc = start(MyCollectActivity.class);
+		ListView l = list(mc, R.id.rflv_mycollect);
+		int[] tabs = { R.id.rb_mycollectcard, R.id.rb_mycollectknowledge, R.id.rb_mycollectmovie, R.id.rb_mycollectqa };
+		int[] title = { R.id.tv_mypostinfos, R.id.tv_articletitle, R.id.tv_index_hotvideo_title, R.id.tv_myaskinfos };
+		String[] type = { "post", "article", "media", "consultation" };
+		for (int t = 0; t < 4; t++) {
+			click(mc, tabs[t]);
+			int k = t;
+			waitFor(() -> size(l) == 1 && rows(l).get(0).findViewById(title[k]) != null);
+			longPress(l, 0);
+			waitFor(() -> size(l) == 0);
+			assertEquals("已取消收藏", toast());
+			assertEquals(0, as(me, "member/myCollect", "type", type[t]).get("total").getAsInt());
+			// The kinds of the tabs not yet visited keep their one item.
+			for (int o = t + 1; o < 4; o++) {
+				assertEquals(type[o], 1, as(me, "member/myCollect", "type", type[o]).get("total").getAsInt());
+			}
+		}
 	}
 
 	@Test
@@ -174,17 +230,41 @@
 		ListView l = list(c.get(), R.id.rflv_myask);
 		PullToRefreshListView p = (PullToRefreshListView) c.get().findViewById(R.id.rflv_myask);
 		waitFor(() -> size(l) == 20);
+		assertFalse(ended(c.get(), R.id.rflv_myask));
 		pullOffline(p, true);
 		pullOffline(p, false);
 		answer(c.get(), "processMyAskData", "<html>500</html>", true);
 		pull(p, true);
 		waitFor(() -> size(l) == 21);
+		assertTrue(ended(c.get(), R.id.rflv_myask));
+		// A pull past the end must add nothing; the sleep leaves time for any late answer.
+		pull(p, true);
+		sleep(500);
+		assertEquals(21, size(l));
 		// Coming back must reload, so the list shows only the first 20 again, and a load-more
-		// after it still brings row 21.
+		// after it still brings row 21 and ends the list again.
 		c.pause().stop().restart().start().resume(); // back from a question
 		waitFor(() -> size(l) == 20);
 		pull(p, true);
 		waitFor(() -> size(l) == 21);
+		assertTrue(ended(c.get(), R.id.rflv_myask));
+	}
+
+	@Test
+	public void aMemberWithNothingOfTheirOwnSeesEmptyListsAlreadyAtTheirEnd() throws Exception {
+		fresh(7);
+		// The first page of each screen is short of 20 rows, so each list is at its end at once,
+		// and a load-more must not bring anything.
+		Activity[] screens = { start(MyPostActivity.class), start(MyCollectActivity.class), start(MyAskActivity.class) };
+		int[] lists = { R.id.rflv_mypost, R.id.rflv_mycollect, R.id.rflv_myask };
+		for (int s = 0; s < screens.length; s++) {
+			Activity a = screens[s];
+			int id = lists[s];
+			waitFor(() -> ended(a, id));
+			pullUp(a, id);
+			sleep(500);
+			assertEquals(0, size(list(a, id)));
+		}
 	}
 
 	/** Whether the download thread waits in its pause. */
@@ -304,4 +384,29 @@
 		// The video screen sends to login too, even with a downloaded video recorded.
 		started(mv, LoginRealActivity.class);
 	}
+
+	/** Starts the screen and checks that it sends to login without showing any row. */
+	private void sendsToLogin(Class<? extends Activity> screen, int list) {
+		Activity a = start(screen);
+		waitStarted(a);
+		started(a, LoginRealActivity.class);
+		assertEquals(0, size(list(a, list)));
+	}
+
+	@Test
+	public void postsCollectionsAndQuestionsAlsoSendToLoginWithoutAUsableMember() {
+		List<Class<? extends Activity>> screens = List.of(MyPostActivity.class, MyCollectActivity.class, MyAskActivity.class);
+		int[] lists = { R.id.rflv_mypost, R.id.rflv_mycollect, R.id.rflv_myask };
+		loggedOut();
+		for (int s = 0; s < screens.size(); s++) {
+			sendsToLogin(screens.get(s), lists[s]);
+		}
+		// The same stale key as above: a second login replaces the first, which is then restored.
+		String[] old = loginAs("13800000002");
+		loginAs("13800000002");
+		login(old[0], old[1]);
+		for (int s = 0; s < screens.size(); s++) {
+			sendsToLogin(screens.get(s), lists[s]);
+		}
+	}
 }
